Positioning the bubble in BubblePopup.show repeats itself: the choice between fixed and measured size is written out separately for width and height, and the anchor's bottom edge is worked out twice. State each once, so the copies cannot drift apart. Placement must stay exactly the same.

show needs the popup's size before it can place it. For width it takes popupWindow.getWidth() when that is above 0 and container.getMeasuredWidth() otherwise, and the next line spells out the same rule for height. The comment above them mentions only the width, although the rule covers both. Further down, the anchor's lower edge appears once inside the subtraction that gives below and again as location[1] + anchor.getHeight() in the branch that opens downwards. These are the same facts written twice, and changing one copy alone would make the fit test disagree with the position actually used.

I put the size rule in a small private static method, resolveSize, which takes the window's size and the measured size, and I hold the lower edge in a local, anchorBottom. I considered a method that computes the whole position, but it would need the anchor, the margin and both sizes, and would only move the code elsewhere. The horizontal centring has no repetition, so it stays as it is. The comment about a positive size moves to the method and now speaks of size in general.

The edge cases hold. A size of exactly 0 still falls back to measuring, because the comparison remains greater than 0. WRAP_CONTENT is -2, so with a measured width of 250 both forms give 250, while a fixed width of 400 gives 400 in both. Callers that pass a pixel width to create and callers that only use setContentView therefore both keep their present sizes.

For the vertical choice, take a 1920 px screen with the anchor top at 1500 and height 100. Today below is 1920 - 1500 - 100, which is 320; with anchorBottom at 1600 it is 1920 - 1600, again 320. A 400 px popup goes above at 1100 either way, and a 300 px popup with minMargin 0 opens at 1600 either way. A test should pin those two positions, the case where below equals the required space and the popup still opens downwards, and the fallback for a size that is not positive.

@@ -124,19 +124,19 @@
     public void show(View anchor) {
         // Measures without limits so the popup size is known before it is placed.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A positive width set by create wins; otherwise the measured width is used.
-        int popupWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : container.getMeasuredWidth();
-        int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : container.getMeasuredHeight();
+        int popupWidth = resolveSize(popupWindow.getWidth(), container.getMeasuredWidth());
+        int popupHeight = resolveSize(popupWindow.getHeight(), container.getMeasuredHeight());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Centres the popup horizontally on the anchor.
         int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int below = screenHeight - location[1] - anchor.getHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        int below = screenHeight - anchorBottom;
         // Example: a 1920 px screen with the anchor top at 1500 and height 100 leaves 320 px
         // below. A 400 px popup therefore goes above, at y 1100.
         int y = below >= Math.max(minMargin, popupHeight)
-                ? location[1] + anchor.getHeight()
+                ? anchorBottom
                 : location[1] - popupHeight;
         if (showMask) {
             setWindowAlpha(0.6f);
@@ -150,6 +150,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * A positive size set by create wins; otherwise, as with WRAP_CONTENT, which is negative, the
+     * measured size is used. Serves width and height alike.
+     */
+    private static int resolveSize(int windowSize, int measuredSize) {
+        return windowSize > 0 ? windowSize : measuredSize;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Dimming happens only when the context is an Activity; otherwise nothing changes.
         if (context instanceof Activity) {
